A view tracked with `viewableImpression` can only be fully clickable or have no click handling at all. Callers need to keep the click handler but mark it temporarily disabled, so impressions are still tracked, taps do nothing, and accessibility services report a disabled control. Existing calls must keep working unchanged.

`applyImpressionModifier` always attaches `ViewableImpressionElement` and then looks only at whether `onClick` is null. If it is not null, it adds `clickable` with the default enabled state, and otherwise it returns the bare impression modifier. A caller whose button is waiting for something therefore has two poor choices. Passing null drops `clickable` and its semantics, so a screen reader no longer sees a control there. Passing a handler that checks a flag itself leaves the control announced as active, and the tap event is probably still sent, because what reaches `clickable` is `actionWithTracker` rather than the raw callback.

`clickable` already has an `enabled` argument that covers both the gesture and the disabled semantics, so I want to pass a boolean through to it. Skipping the call inside the click lambda would stop the tap but leave the semantics wrong. The impression element is attached before the click branch, so the flag does not affect exposure tracking.

The public signature needs care. `onClick` is the last parameter and has a default, so callers may pass it as a trailing lambda or as the fourth positional argument. A new defaulted parameter after it breaks the first form, and one before it breaks the second. I prefer an overload that takes a required `clickEnabled` before a required `onClick`. No present call supplies that Boolean, so overload resolution stays unambiguous, and the present function delegates with true. In the internal helper the flag can come last and default to true, which keeps calls with four arguments in parentheses valid.

With a non-null `onClick` and `clickEnabled` false, the helper today has no way to express the state and yields an active `clickable`; afterwards it yields `clickable(enabled = false)`, and neither the tap event nor the callback runs. With `onClick` null, the result is the bare impression modifier whatever the flag says. A Compose test should pin down that a disabled view reports itself as not enabled, that clicking it sends no tap event and calls no callback, that its impression is still sent, and that the call without the flag still reacts to clicks.

@@ -47,16 +47,18 @@
  * 이미 구축된 [modifier]에 노출 감지 + 클릭을 부착
  *
  * 노출은 항상 부착하며, [onClick]이 있을 때만 [clickable]이 동시에 동작 (두 핸들러가 독립 실행).
+ * [clickEnabled]가 false면 [clickable]은 비활성 상태로 부착되고, 노출 감지에는 영향이 없습니다.
  */
 internal fun applyImpressionModifier(
     modifier: Modifier,
     resourceId: Long,
     onImpressed: () -> Unit,
     onClick: (() -> Unit)?,
+    clickEnabled: Boolean = true,
 ): Modifier {
     val impression = modifier.then(ViewableImpressionElement(resourceId, onImpressed))
     return if (onClick != null) {
-        impression.clickable { invokeAction(onClick) }
+        impression.clickable(enabled = clickEnabled) { invokeAction(onClick) }
     } else {
         impression
     }
@@ -81,6 +83,21 @@
     analyticsTracker: AnalyticsTracker,
     sessionUuid: UUID,
     onClick: (() -> Unit)? = null,
+): Modifier =
+    viewableImpression(resource, analyticsTracker, sessionUuid, clickEnabled = true, onClick)
+
+/**
+ * 클릭 활성화 여부를 함께 지정하는 [viewableImpression].
+ *
+ * @param clickEnabled false면 노출은 그대로 추적하지만, 탭 이벤트 전송과 [onClick] 호출은 하지 않고 접근성에 비활성 상태로 표시됩니다.
+ */
+@Composable
+fun Modifier.viewableImpression(
+    resource: ViewableImpressionResource,
+    analyticsTracker: AnalyticsTracker,
+    sessionUuid: UUID,
+    clickEnabled: Boolean,
+    onClick: (() -> Unit)?,
 ): Modifier {
     // One id per composition instance, so impression and tap events from this view share a
     // view_uuid.
@@ -111,6 +128,7 @@
         resourceId = resource.id,
         onImpressed = onImpressed,
         onClick = actionWithTracker,
+        clickEnabled = clickEnabled,
     )
 }
 
